The disk cache keeps every value until someone overwrites it or puts null, and a reader has no way to say that an entry is too old to trust. Callers that cache things with a limited lifetime, such as login or session data, must store and compare their own timestamps or live with stale values after a restart. Readers should be able to pass a maximum age when fetching a string or an object. An entry written longer ago than that should read as absent and be dropped from disk. Existing calls without an age must behave exactly as they do now.

Today both getters, getAsString and getAsObject, go straight to read(key). That method resolves the hex-named file, returns null if it is not a regular file, and otherwise returns all of its bytes. Nothing between storing and reading asks how old the entry is. An entry written a week ago and one written a second ago look the same. The class comment promises that values survive restarts, which is the point of the cache. It also means a caller holding something short-lived has no way to let it lapse except by overwriting it or putting null.

The file already carries the information needed. write() writes the bytes into a fresh tmp file and renames it over the target, so the entry's modification time is the time of its last put. A rename normally keeps the tmp file's time, on the usual filesystems at least. An age check can therefore rest on File.lastModified() and System.currentTimeMillis(). Nothing new has to be stored.

The alternative would be to put a timestamp in front of the payload, or in a sidecar file, the way some caches mark expiry at write time. Prefixing the payload changes what is on disk. Values already stored by the app, and anything that reads these files, would stop decoding: getAsString would return the header as text, and getAsObject would fail to deserialize and delete the entry. A sidecar file doubles the files, and the two could fall out of step when a write is half done. Deciding the age at read time also fits better. The caller that knows how long something stays valid is the one reading it, and different readers of the same key may tolerate different ages.

So I give each getter a second form that takes a maxAgeMillis argument. The existing single-argument methods delegate with -1, and a negative limit means no limit. Their behaviour stays the same, and so do the calls made by AppManager and LoginActivity. read gains the same parameter. After the existing isFile() check it asks a small static helper, isStale, whether the file has outlived the limit. If so, it deletes the file and returns null, and the getters' null paths take over from there. For getAsObject that path returns null before any deserialization is attempted, so the unreadable-entry removal is not involved.

The deletion happens inside read, which itself is not synchronized. Its only callers are the synchronized getters, so the delete runs under the instance lock like remove() does. I call file.delete() directly because the File is already resolved. Dropping a stale entry on read, instead of merely hiding it, matches what getAsObject already does with unreadable entries. It keeps a dead value from lying around until the next put.

Some edge cases. File.lastModified() returns 0 when the time cannot be determined. Treating 0 as "written in 1970" would wipe every entry on such a filesystem, so isStale counts an unknown time as fresh. If the clock has been set back, the file time lies in the future. The difference now - written is then negative and never exceeds a non-negative limit, so the entry stays. That is the safe direction, since we only lose the ability to expire it early. A limit of 0 makes almost every entry stale, except one read in the same millisecond it was written. That follows from the strict comparison, and I leave it as the caller's choice. Some filesystems store modification times in whole seconds, so limits below a couple of seconds are coarse. That is worth a note but not a workaround.

Two examples. Suppose a string was put at time T and getAsString(key, 60000) is called at T + 90000. The difference is 90000, which is greater than 60000, so read deletes the file and the call returns null. A later plain getAsString(key) then also returns null because the file is gone. Under the present lines no age could be given, and getAsString(key) would still return the stored string. The same entry read at T + 30000 with a limit of 60000 is fresh and comes back unchanged. getAsString(key, -1) behaves exactly like today's getAsString(key) at any age.

Besides the getters and read, the class comment needs a sentence. It describes how values live and die, and it should say that readers can cap the age. The return-value comments on both getters need new forms that mention stale entries as a reason for null and for removal. The put methods and write stay as they are, since the write time they already leave behind is all that is used.

A test should pin down four things. An entry read within its limit returns the stored value. An entry whose file time is pushed into the past with setLastModified reads as null and its file no longer exists afterwards. A negative limit ignores age entirely. A file time in the future is treated as fresh. The object getter needs the same stale case, so that a stale serialized value is dropped without reaching the ObjectInputStream path.

@@ -18,6 +18,8 @@
  * Disk cache of strings and Serializable objects under keys, one file per key in a "DataCache"
  * folder of the directory given to get() (AppManager passes the app's files dir). Values survive
  * restarts; putting null removes the key. LoginActivity holds one too (the former ACache).
+ * Readers may pass a maximum age: an entry written longer ago than that reads as absent and is
+ * removed.
  */
 public class DataCache {
     private static final String DIR_NAME = "DataCache";
@@ -74,7 +76,17 @@
      * @return the stored string, or null when the key holds nothing
      */
     public synchronized String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, -1);
+    }
+
+    /**
+     * @param maxAgeMillis how old the entry may be, measured from its last put; a negative value
+     *                     means no limit
+     * @return the stored string, or null when the key holds nothing or the entry is older than
+     * maxAgeMillis (a stale entry is removed)
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -83,7 +95,17 @@
      * entry is removed)
      */
     public synchronized Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, -1);
+    }
+
+    /**
+     * @param maxAgeMillis how old the entry may be, measured from its last put; a negative value
+     *                     means no limit
+     * @return the stored object, or null when the key holds nothing readable or the entry is
+     * older than maxAgeMillis (an unreadable or stale entry is removed)
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -135,9 +157,28 @@
         }
     }
 
-    private byte[] read(String key) {
+    /**
+     * An entry is stale once more than maxAgeMillis have passed since it was written. An unknown
+     * file time, or one in the future (clock set back), counts as fresh.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long written = file.lastModified();
+        if (written == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - written > maxAgeMillis;
+    }
+
+    private byte[] read(String key, long maxAgeMillis) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isStale(file, maxAgeMillis)) {
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
